Sections with paging show one full-width refresh icon under the grid. It only moves forward, so a reader who taps past an interesting card cannot step back, and nothing says how many sets of cards exist or which one is on display. When the element count is not a multiple of the grid size, the sets also drift with every lap. Replace the icon with controls labelled 前へ and 次へ, with the current position between them, cycling through a fixed series of full pages. Keep the position when the grid's state is saved and restored. An empty section should show no paging controls.

The paging in GridContentArea has no notion of a page. It keeps a copy of the element list in a mutable state, and each tap on the refresh button moves the first itemNum elements to the end. The grid then takes the first itemNum of whatever order results. That is compact, but the only thing the state knows is an order, and neither "go back" nor "page 2 of 3" can be read from an order without extra bookkeeping.

A clean case shows the missing direction. With 3 columns, 2 rows and 12 elements, itemNum is 6, and the grid alternates between elements 1 to 6 and 7 to 12. With 18 elements there are three sets, and a reader on the second one who wants the first again has to tap twice more. The button carries only a refresh icon with a null content description, so neither a sighted user nor a screen reader learns that it turns pages.

An uneven count is worse. With 13 elements the taps show 1 to 6, then 7 to 12, then 13 followed by 1 to 5. The next tap does not return to the start: it shows 6 to 11, because the rotation carries the offset along. The order lines up again only after thirteen taps. Any position printed beside that would be meaningless, so I have to settle what a page is before I can draw controls for it.

I make the page a number and derive the cards from it. A small class, GridSectionPages, takes the elements, the column and row counts and the paging flag, and answers how many cards a page has, how many pages there are, which cards a page holds, and which page comes before or after. It is plain Kotlin with no composition in it, so the arithmetic can be checked without a device or a theme.

The rules for the number of cards carry over as they stand. The size is columns times rows, limited to the element count, and anything above a single row is trimmed to complete rows. The threshold of two full pages also remains, so 10 elements on a grid of 6 still show 6 cards and no controls. I considered lowering that threshold, since leftovers can now be reached, but that would put controls on sections that have none today, which is a separate product decision.

For the leftovers I round the page count up, and fill the last page from the front of the list. Thirteen elements become three pages: 1 to 6, 7 to 12, and 13 with 1 to 5. That third page is exactly what the rotation shows on its first lap, and the following tap now returns to 1 to 6. Rounding down would make element 13 unreachable. A short last page would let the grid shrink and pull the content below it upwards as the reader turns to it.

Filling from the front cannot repeat a card within a page, because paging requires at least twice the page size. The fill takes fewer than pageSize elements from the start, while the leftovers begin at or after position pageSize times two. Every page also occupies the same number of cells: once there is more than one page, the size is a whole number of rows, so the controls stay in place under the grid.

An empty section has a quirk I need to treat deliberately. With no elements, itemNum is 0, and the present check asks whether 0 is at least 0, which holds. A section flagged for paging therefore shows a refresh button under no cards at all. In the new class a zero page size would also divide by zero in the page count, so I require pageSize to be positive and otherwise report a single page. The controls then stay away.

The page number goes into rememberSaveable, with the elements as its input. Today's order sits in a plain remember, so it is gone as soon as the grid leaves the composition, which probably happens when the section scrolls far enough off the home list. A saved integer is cheap to keep, whereas saving a rotated list would mean storing the elements themselves. When a different list arrives while the grid is displayed, the input changes and the number starts again at zero, matching today's loss of rotation.

Deriving the cards also removes a small lag. The present state receives new elements through LaunchedEffect, which runs after a composition, so the composition in which a new list arrives still reads the old order, combined with an itemNum computed from the new list. With the page number as the only state, the cards come from the current elements immediately, and the effect has nothing left to do.

A restored number can be too large, because the column count is a resource and may differ after a configuration change. Take 18 elements and 2 rows: with 3 columns there are three pages, and the reader may be on index 2. With 5 columns a page holds 10 cards, 18 is less than 20, and there is only one page. I clamp the number where it is read, so the grid shows its first page. The stored value is left alone, so going back to 3 columns can bring the third page back.

For the controls I use a row with two outlined buttons sharing the width and the position between them. Both directions wrap around, because the present button already cycles and a dead end on the last page would take that away. The labels are written in place in Japanese, and being text they are also what a screen reader speaks. I prefer this to a swipe gesture on the grid, which could compete with horizontal scrolling elsewhere on the home screen and would remain undiscoverable.

The position has a minimum width so the buttons hardly move as digits change, and it is a polite live region, so a page turn is announced without moving focus. With exactly two pages both buttons lead to the other page, which is harmless and keeps the layout uniform. The outlined button keeps its shape, border and colors. Its width and top padding move to the row, since two buttons now share the line.

Tests should pin GridSectionPages down. With 3 columns and 2 rows, 13 elements give three pages with the contents listed above, the page after index 2 is 0, and the page before 0 is 2. Twelve elements give two pages, 10 give one page of 6 cards, 5 give 3 cards and 2 give 2. An empty list with paging on gives one page with no cards, and 18 elements with paging off give one page. A Compose test could then confirm that 前へ after 次へ restores the first cards.

@@ -5,7 +5,9 @@
  * a progress view or the grid from the section's load state. Default sections go straight to the
  * grid. gridContentHeight derives the card size and section height from the screen width, the
  * column-count resource and the first element's image aspect, so the placeholders and the grid
- * share one height.
+ * share one height. Sections with paging split their elements into full pages of cards
+ * (GridSectionPages) and get a bar below the grid that steps back and forth and names the current
+ * page.
  */
 package io.drasavia.ui.screens.home.compose
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,9 +39,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
@@ -229,6 +237,56 @@
     )
 }
 
+/**
+ * Splits a section's elements into the sets of cards its grid shows one at a time. With 3 columns
+ * and 2 rows, 13 elements make three pages: 1 to 6, 7 to 12, and 13 followed by 1 to 5.
+ */
+internal class GridSectionPages<T>(
+    private val elements: List<T>,
+    columns: Int,
+    rows: Int,
+    paging: Boolean
+) {
+    /**
+     * With 3 columns and 2 rows: 10 elements give 6, 5 elements give 5 and then 3 after trimming,
+     * and 2 elements give 2 because they do not exceed a single row.
+     */
+    val pageSize: Int = (columns * rows).coerceAtMost(elements.size).let { cards ->
+        // with more than one row, show only complete rows
+        if (cards > columns) cards - cards % columns else cards
+    }
+
+    /**
+     * Paging needs enough elements for two full pages; for example, pages of 6 need at least 12
+     * elements. With fewer, or with no elements at all, there is a single page.
+     */
+    val pageCount: Int = if (paging && pageSize > 0 && elements.size >= pageSize * 2) {
+        // Rounded up, so elements left over after the last full page can be reached too.
+        (elements.size + pageSize - 1) / pageSize
+    } else {
+        1
+    }
+
+    /**
+     * The cards of a page counted from 0. A last page that is not full is filled up from the start
+     * of the list, so the grid keeps its height on every page.
+     */
+    fun cardsAt(page: Int): List<T> {
+        val cards = elements.drop(page * pageSize).take(pageSize)
+        return cards + elements.take(pageSize - cards.size)
+    }
+
+    /** The page after the last one is the first. */
+    fun pageAfter(page: Int): Int = (page + 1) % pageCount
+
+    /** The page before the first one is the last. */
+    fun pageBefore(page: Int): Int = (page + pageCount - 1) % pageCount
+}
+
+/**
+ * The grid showing one page of the elements, with the pager bar below it when there is more than
+ * one page.
+ */
 @Composable
 private fun GridContentArea(
     item: SectionItem,
@@ -243,30 +301,23 @@
     val imageHeightPx = elements.getOrNull(0)?.height ?: 153
     val gridConfig =
         gridContentHeight(imageWidth = imageWidthPx, imageHeight = imageHeightPx, rows = rows)
-    val totalItems = elements.size
-    // With 3 columns and 2 rows: 10 elements give 6, 5 elements give 5 and then 3 after trimming,
-    // and 2 elements give 2 because they do not exceed a single row.
-    var itemNum = (maxColumns * rows).coerceAtMost(totalItems)
-    val isPaddingRow = itemNum > maxColumns
-    // with more than one row, show only complete rows
-    if (isPaddingRow) {
-        itemNum -= itemNum % maxColumns
-    }
-    // Paging needs enough elements for two full pages; for example, 6 shown items need at least 12
-    // elements.
-    val itemPaging = item.paging == true && totalItems >= (itemNum * 2)
-    // Holds the possibly rotated order across recompositions; the effect below replaces it
-    // whenever a different elements list arrives, which drops any rotation.
-    val imageContentUiModel = remember { mutableStateOf(elements) }
-
-    LaunchedEffect(elements) {
-        imageContentUiModel.value = elements
-    }
-
-    val uiModel = imageContentUiModel.value
+    val pages = remember(elements, maxColumns, rows, item.paging) {
+        GridSectionPages(
+            elements = elements,
+            columns = maxColumns,
+            rows = rows,
+            paging = item.paging == true
+        )
+    }
+    // Only the page number is state, and it is saved with the surrounding UI state. A different
+    // elements list starts again at the first page.
+    val savedPage = rememberSaveable(elements) { mutableStateOf(0) }
+    // A restored number can lie past the end, for example when the column count has changed.
+    val page = savedPage.value.coerceIn(0, pages.pageCount - 1)
+
     Column {
         // The height is capped at the computed section height and scrolling is off, so only the
-        // first itemNum cards of the current order show.
+        // cards of the current page show.
         LazyVerticalGrid(
             columns = GridCells.Fixed(maxColumns),
             modifier = Modifier.fillMaxWidth().heightIn(max = gridConfig.sectionHeightDp.dp),
@@ -275,7 +326,7 @@
             horizontalArrangement = Arrangement.spacedBy(gridGap),
             userScrollEnabled = false,
             content = {
-                items(uiModel.take(itemNum)) { element ->
+                items(pages.cardsAt(page)) { element ->
                     GridContentItem(
                         item = element,
                         imageWidth = gridConfig.imageWidthDp.dp,
@@ -285,14 +336,14 @@
                 }
             }
         )
-        if (itemPaging) {
-            // With 12 elements and 6 shown, this puts elements 7 to 12 first and moves the current
-            // 6 to the end. Repeated taps cycle through the list.
-            RefreshButton(onClick = {
-                // move the shown page to the end so the next items come up
-                imageContentUiModel.value =
-                    (uiModel.drop(itemNum) + uiModel.take(itemNum)).toImmutableList()
-            })
+        if (pages.pageCount > 1) {
+            // Both directions cycle, so neither button ever runs into an end.
+            GridPagerBar(
+                page = page,
+                pageCount = pages.pageCount,
+                onPrevious = { savedPage.value = pages.pageBefore(page) },
+                onNext = { savedPage.value = pages.pageAfter(page) }
+            )
         }
     }
 }
@@ -420,17 +471,49 @@
 fun sectionPaddingHorizontal(): Dp = spaceConfig(16.dp, 24.dp)
 
 /**
- * A full-width, transparent outlined button that shows only a refresh icon, with no content
- * description.
- */
-@Composable
-private fun RefreshButton(onClick: () -> Unit) {
+ * A full-width row with a button for each direction and the position between them. The page is
+ * counted from 0 and shown from 1, so page 1 of 3 reads "2 / 3".
+ */
+@Composable
+private fun GridPagerBar(
+    page: Int,
+    pageCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GridPagerButton(text = "前へ", onClick = onPrevious, modifier = Modifier.weight(1f))
+        Text(
+            // The minimum width keeps the buttons steady while the digits change, and the live
+            // region has a screen reader announce the new position after a page turn.
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "${page + 1} / $pageCount",
+            style = DrasaviaTheme.typography.jpT11Regular,
+            color = DrasaviaTheme.colors.text,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        GridPagerButton(text = "次へ", onClick = onNext, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A transparent outlined button with a text label; its width comes from the modifier.
+ */
+@Composable
+private fun GridPagerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = DrasaviaTheme.colors
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
@@ -439,9 +522,11 @@
         border = BorderStroke(1.dp, colors.border),
         contentPadding = PaddingValues(vertical = 12.dp),
         content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_refresh),
-                contentDescription = null
+            Text(
+                text = text,
+                style = DrasaviaTheme.typography.jpT11Regular,
+                color = colors.primary,
+                maxLines = 1
             )
         }
     )
